The code that shows and hides the footer's Done button in BaseActivity repeats the same steps for changing a button's width many times over. The instant path and the animated path each spell them out once per button, in both directions. A correction to how a width is applied therefore has to be repeated in eight places, and it is easy to miss one. Please remove that repetition so that each direction mainly states its start and target widths. Subclasses must notice nothing: same method signatures, same start and end widths, and same order of updates.

Hiding and showing the Done button both come down to one primitive: take a view's layoutParams, set width, and assign the params back to the view. The present code writes that primitive out by hand every time it needs it. Each direction has an instant branch that does it for footerOKButton and footerBackButton, and an animated branch that does it again inside two update listeners. That makes eight copies of the same three statements, four per direction.

The cost is mostly in reading and maintaining the code. What really distinguishes the two directions is a handful of numbers: fullWidth and 0 when hiding, halfWidth for both buttons when showing, and the values the animators start from. Those numbers are buried between identical get, set and assign statements. The instant branches also reuse a mutable lp0 for two different views, so a reader has to check which button's params it holds at each point. If the way a width is applied ever has to change, all eight copies have to change together.

I want two small private helpers next to the footer code. setViewWidth performs the three statements for any View. widthAnimator builds a ValueAnimator.ofInt between two given widths and attaches a listener that passes each animated value to setViewWidth. With those, an instant branch becomes two calls, and an animated branch becomes two animator declarations followed by the existing AnimatorSet code. The lp0 variable disappears, and no branch touches layoutParams directly any more.

The most tempting alternative is a single method that takes the two target widths and the animated flag and serves both directions. I decide against it because the directions do not start their animations in the same way. Hiding starts from footerBackButton.width and footerOKButton.width, the current sizes. Showing starts from parent.width for Back and 0 for Done, whatever the current sizes are. A merged method would need the start values as extra parameters that the instant branch ignores, or it would quietly unify them and change what the user sees. For the same reason widthAnimator takes an explicit from argument instead of reading view.width itself.

A concrete case for hiding: suppose v.width is 1000, margin is 60, and both buttons are 440 wide. fullWidth is then 940. Today the instant branch writes 0 to the Done button's params and then 940 to the Back button's. With the helpers, setViewWidth(footerOKButton, 0) and setViewWidth(footerBackButton, fullWidth) write the same two values in the same order. In the animated branch, animator1 runs from 440 to 940 and animator2 from 440 to 0, both now and afterwards.

The opposite direction with parent.width at 1000 and the same margin gives a halfWidth of 440. The instant branch assigns 440 to both buttons, Done first. The animated branch takes Back from 1000 down to 440 and Done from 0 up to 440. Passing parent.width and 0 as the from arguments keeps exactly those ranges, even if Back happens to be narrower than its parent when the animation begins. The comment that explains this choice remains true, so it stays above the two animators.

Odd widths deserve a thought, because a refactor is an easy place to slip in a clamp. If parent.width is 0 and margin is 60, halfWidth is -60, and today that value goes straight into the layout params. setViewWidth does no checking either, so it passes the same value through. Whether such a value ought to be guarded against is a separate question about behaviour, and I do not want to answer it inside a cleanup.

One detail does shift slightly. The current update listeners only need the button they resize, whereas a listener that calls a private method of the activity also holds a reference to the activity. I consider that harmless: the buttons are found in the activity's own layout, so they probably refer to it already, and the listener belongs to an animator local to the call. Making the helpers private also keeps them out of the API that subclasses see.

Nothing has to change for callers. EditTemplateActivity calls hideFooterPositive(true), and EditRotationActivity reads isFooterPositiveButtonVisible() as well as the alpha of footerDoneButton(). Neither method signatures nor the width values behind those calls are affected. The comment about both widths starting from the current sizes moves above both animator declarations, since it describes the pair. No new import is needed, because View and ValueAnimator are already in use here.

A test worth having would pin the numbers rather than the helpers. On a laid-out footer it should check the params of both buttons after an instant hide and after an instant show. For the animated calls it should check the first and final widths. The start of the animated show is the case to watch most closely, since Back must begin at the full parent width and not at its current one.

@@ -264,29 +264,13 @@
         val fullWidth = v.width - margin
 
         if (!animated) {
-            var lp0 = footerOKButton.layoutParams
-            lp0.width = 0
-            footerOKButton.layoutParams = lp0
-
-            lp0 = footerBackButton.layoutParams
-            lp0.width = fullWidth
-            footerBackButton.layoutParams = lp0
+            setViewWidth(footerOKButton, 0)
+            setViewWidth(footerBackButton, fullWidth)
         } else {
-            val animator1 = ValueAnimator.ofInt(footerBackButton.width, fullWidth)
-            animator1.addUpdateListener { valueAnimator ->
-                val lp = footerBackButton.layoutParams
-                lp.width = valueAnimator.animatedValue as Int
-                footerBackButton.layoutParams = lp
-            }
-
             // Both widths start from the views' current sizes and are written back to their layout
             // params on every frame.
-            val animator2 = ValueAnimator.ofInt(footerOKButton.width, 0)
-            animator2.addUpdateListener { valueAnimator ->
-                val lp = footerOKButton.layoutParams
-                lp.width = valueAnimator.animatedValue as Int
-                footerOKButton.layoutParams = lp
-            }
+            val animator1 = widthAnimator(footerBackButton, footerBackButton.width, fullWidth)
+            val animator2 = widthAnimator(footerOKButton, footerOKButton.width, 0)
 
             val set = AnimatorSet()
             set.playTogether(animator1, animator2)
@@ -316,35 +300,34 @@
         val halfWidth = parent.width / 2 - margin
 
         if (!animated) {
-            var lp0 = footerOKButton.layoutParams
-            lp0.width = halfWidth
-            footerOKButton.layoutParams = lp0
-
-            lp0 = footerBackButton.layoutParams
-            lp0.width = halfWidth
-            footerBackButton.layoutParams = lp0
+            setViewWidth(footerOKButton, halfWidth)
+            setViewWidth(footerBackButton, halfWidth)
         }else{
             // The animated path starts Back from the full parent width and Done from 0, not from
             // their current widths.
-            val animator1 = ValueAnimator.ofInt(parent.width, halfWidth)
-            animator1.addUpdateListener { valueAnimator ->
-                val lp = footerBackButton.layoutParams
-                lp.width = valueAnimator.animatedValue as Int
-                footerBackButton.layoutParams = lp
-            }
-
-            val animator2 = ValueAnimator.ofInt(0, halfWidth)
-            animator2.addUpdateListener { valueAnimator ->
-                val lp = footerOKButton.layoutParams
-                lp.width = valueAnimator.animatedValue as Int
-                footerOKButton.layoutParams = lp
-            }
+            val animator1 = widthAnimator(footerBackButton, parent.width, halfWidth)
+            val animator2 = widthAnimator(footerOKButton, 0, halfWidth)
 
             val set = AnimatorSet()
             set.playTogether(animator1, animator2)
             set.setInterpolator(OvershootInterpolator(0.9f))
             set.setDuration(300).start()
         }
+    }
+
+    /**
+     * Assigns the params back to the view, so the new width takes effect with the next layout.
+     */
+    private fun setViewWidth(view: View, width: Int){
+        val lp = view.layoutParams
+        lp.width = width
+        view.layoutParams = lp
+    }
+
+    private fun widthAnimator(view: View, from: Int, to: Int): ValueAnimator{
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { setViewWidth(view, it.animatedValue as Int) }
+        return animator
     }
 
     override fun onStart() {
